The download manager tests tear down in a way that can leak into later tests. The accept thread for the silent server adds sockets to `held` under a lock, but teardown walks that list without the lock and without waiting for the thread. The walk can then fail, or miss a socket accepted at the last moment. Teardown also stops at the first failure, so one bad removal leaves servers, sockets and other tasks behind. Teardown should always release everything it owns, and then report the first failure with the others attached.

The singleton DownloadManager keeps its tasks across tests, and every test here opens something real. One test opens a local BackendServer. Another opens a ServerSocket that accepts and never answers, plus the sockets it accepts. So tearDown is where a test either leaves the JVM clean or hands leftovers to the next test. Today it removes each task from `getTasks()`, idles the main looper, closes `server` and `silentServer`, and then closes every socket in `held`. The order is sensible. Two things go wrong around it.

The first is the `held` list. The field comment says the accept thread adds to it under its lock. The thread in `silentUrl` does exactly that: `synchronized (held) { held.add(socket); }`. But tearDown's `for (Socket socket : held)` takes no lock at all. It also never waits for the accept thread, which is a local variable in `silentUrl` and lost once that method returns.

Closing `silentServer` makes a pending `accept()` throw, but it does not stop a thread that has just returned from `accept()`. Take the case where the download task's last connection attempt is accepted just as tearDown runs. The accept thread holds a fresh socket and is about to enter the synchronized block. tearDown has closed `silentServer` and is iterating `held`. If the add lands during the iteration, the ArrayList iterator throws ConcurrentModificationException out of tearDown. If it lands after the loop, that socket is never closed. The first case fails a test that passed. The second leaves an open connection, and probably a download thread blocked on it, running into whatever test comes next.

The second problem is that tearDown is a straight line of calls with no protection between them. If `DownloadManager.getInstance().remove(task)` throws for one task, the remaining tasks stay in the singleton. The idle is skipped, neither server is closed, and no held socket is closed. The next test then starts with a stale task in `getTasks()` and with bound ports still open. The same happens if `server.close()` throws: `silentServer` and the sockets are skipped. Teardown code has to reach its last step whatever happened in the first.

There is also a smaller hazard in the task loop. It iterates `DownloadManager.getInstance().getTasks()` and calls `remove` on the same manager inside the loop. I do not know whether `getTasks()` hands out a copy. If it returns the manager's own list, which is probably the case for a simple manager, removing while iterating is itself a ConcurrentModificationException. Copying into a new ArrayList before the loop costs nothing if it is already a copy, and it removes the question.

The fix keeps tearDown's order and purpose but makes every step run. Each task is removed in its own try, and a RuntimeException is remembered rather than thrown. The servers are closed one by one the same way. I considered try/finally nesting, but with four kinds of resources that nests deeply and still loses all but one exception. A single `failure` variable threaded through the steps is flatter and fits the file's plain style. At the end, the first failure is thrown with later ones attached through `addSuppressed`, so nothing is hidden and the report still points at what went wrong first.

For the accept thread, the thread is kept in a field, `acceptThread`, set in `silentUrl`. After `silentServer` is closed, tearDown joins it with a bounded wait of 5 seconds. Once the join returns with the thread dead, no more adds can happen. The held sockets are then closed inside `synchronized (held)`, which makes the iteration agree with the field comment's locking promise. The list is also cleared there.

An alternative would be to have the accept thread itself check a closed flag and close late sockets. That spreads shutdown logic across two threads and still needs the lock. Joining is simpler and makes tearDown the only place that closes sockets.

The join needs care. If it times out, the thread is still alive and could still add a socket after the synchronized block. I do not want to hang tearDown forever on it, so a still-alive thread is recorded as an IllegalStateException in `failure`. That makes the leak visible instead of silent. If the join is interrupted, the interrupt flag is restored and the InterruptedException is recorded, and the sockets are still closed.

Two small helpers carry the bookkeeping. `chain` returns the new exception when there is no earlier one, and otherwise adds it as suppressed. `close` takes a Closeable, skips null, closes it and chains any Exception. ServerSocket and Socket are both Closeable, so this needs an import of java.io.Closeable.

BackendServer comes from the stub package, and I will not assume it implements Closeable. It keeps its own try block calling `server.close()` as before. The catch is on Exception rather than IOException, which compiles whether or not that close method declares IOException.

tearDown's signature changes from `throws IOException` to `throws Exception` so that it can rethrow whatever was collected. JUnit accepts any exception from an @After method, and nothing else calls tearDown. The field comment on `held` is rewritten to say that tearDown closes the sockets under the same lock once the accept thread has ended. The comment in `silentUrl` about the loop ending on close is extended to say that tearDown joins it. The comment above the task loop explains the copy.

The class header still says tearDown removes every task before closing the servers and held sockets. That stays true, now even when something fails.

The first test never calls `silentUrl`, so `acceptThread` and `silentServer` stay null and `held` stays empty. `close(null, failure)` returns `failure` untouched, the join is skipped, and the synchronized loop does nothing. For that test, tearDown behaves as before: tasks removed, looper idled, `server` closed. The third test opens no server at all and is in the same position. The second test, whose task connects again after start-all, now closes every accepted socket under the lock after the accept thread is gone. Nothing a test asserts changes; only cleanup is affected, and no check is dropped or loosened.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -84,9 +85,15 @@
     private ServerSocket silentServer;
     /**
      * Accepted sockets are kept open so their connections stay alive. The accept thread adds to
-     * this list under its lock, and tearDown closes them all.
+     * this list under its lock, and tearDown closes them all under the same lock once the accept
+     * thread has ended.
      */
     private final List<Socket> held = new ArrayList<>();
+    /**
+     * The thread accepting on silentServer; tearDown waits for it to end before closing held. It
+     * stays null in tests that do not use the silent server.
+     */
+    private Thread acceptThread;
 
     @Before
     public void setUp() {
@@ -97,21 +104,54 @@
     }
 
     @After
-    public void tearDown() throws IOException {
-        // Tasks stay in the singleton across tests, so each one is removed; idle() then runs
-        // whatever the removals queued on the main looper before the servers close.
-        for (DownloadTask task : DownloadManager.getInstance().getTasks()) {
-            DownloadManager.getInstance().remove(task);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tearDown() throws Exception {
+        // Every step below runs even when an earlier one fails, so no task, port or thread is left
+        // for the next test; the first failure is thrown at the end with the later ones suppressed.
+        Exception failure = null;
+        // Tasks stay in the singleton across tests, so each one is removed. The tasks are copied
+        // first, since remove() may change the list getTasks() hands out while it is walked; idle()
+        // then runs whatever the removals queued on the main looper before the servers close.
+        for (DownloadTask task : new ArrayList<>(DownloadManager.getInstance().getTasks())) {
+            try {
+                DownloadManager.getInstance().remove(task);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
         if (server != null) {
-            server.close();
-        }
-        if (silentServer != null) {
-            silentServer.close();
-        }
-        for (Socket socket : held) {
-            socket.close();
+            try {
+                server.close();
+            } catch (Exception e) {
+                failure = chain(failure, e);
+            }
+        }
+        failure = close(silentServer, failure);
+        if (acceptThread != null) {
+            // Closing silentServer makes accept() throw and ends the loop; once the thread is gone
+            // no socket can be added to held after the list is closed below.
+            try {
+                acceptThread.join(5_000);
+                if (acceptThread.isAlive()) {
+                    failure = chain(failure, new IllegalStateException("accept thread did not stop"));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure = chain(failure, e);
+            }
+        }
+        synchronized (held) {
+            for (Socket socket : held) {
+                failure = close(socket, failure);
+            }
+            held.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -285,9 +325,9 @@
     private String silentUrl() throws IOException {
         // Port 0 with a backlog of 10, bound to the loopback address only.
         silentServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        // The accept loop ends when close() makes accept throw; as a daemon thread it never keeps
-        // the JVM alive.
-        Thread thread = new Thread(() -> {
+        // The accept loop ends when close() makes accept throw, and tearDown joins it; as a daemon
+        // thread it never keeps the JVM alive.
+        acceptThread = new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = silentServer.accept();
@@ -299,10 +339,32 @@
                 // closed
             }
         });
-        thread.setDaemon(true);
-        thread.start();
+        acceptThread.setDaemon(true);
+        acceptThread.start();
         // The server never reads the request, so this path is never answered.
         return "http://127.0.0.1:" + silentServer.getLocalPort() + "/files/slow.apk";
+    }
+
+    /** Closes closeable if it is not null, adding any failure to the ones collected so far. */
+    private static Exception close(Closeable closeable, Exception failure) {
+        if (closeable == null) {
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            return chain(failure, e);
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Exception chain(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static void waitForStatus(DownloadTask task, int status) throws InterruptedException {
